The camera always previews at the largest size the device supports. Every preview frame goes to the region detector, so a phone that offers a 1920x1080 or larger preview hands the detector far more pixels per frame than it may need. That costs time and memory on slower devices. There is no way to ask for something smaller. Callers should be able to request a preview size and get the supported size closest to it. When nothing is requested, the current behaviour of using the largest size must stay exactly as it is. Bad requests should be rejected rather than silently ignored.

Today `start()` opens the camera on its first call and then fixes the preview size in one step. It takes `parameters.getPreviewSize()` as the starting candidate, walks `getSupportedPreviewSizes()`, and keeps whichever size has the greatest `width * height`. It sets that size and NV21 format on the parameters and records it in `previewSize`. Nothing outside influences this choice. The class comment says so too: it previews "at the camera's largest preview size".

That matters because of what happens to every frame. `onPreviewFrame` wraps the whole NV21 buffer and submits it to the `RegionDetector` with the width and height from `previewSize`. The size of each frame is therefore set by that loop. The detector has no say in it, and neither does the fragment that builds the source.

What I want is an opt-in request. A caller asks for a width and height and the camera picks the supported size nearest to it. A caller that asks for nothing keeps the largest size. The fragment creates the source with only a facing and never sets a size, so leaving the default path untouched keeps its behaviour the same. The preview class probably sizes its layout from `getPreviewSize()` after `start()`. It will then follow whatever size is chosen without any change on its side.

I store the request in two ints, `requestedWidth` and `requestedHeight`, where zero means no request. A public setter takes both values. It rejects negative values, and it rejects a pair where only one side is zero, with an `IllegalArgumentException`. Passing 0, 0 clears the request. I considered accepting a `Size` object and allowing null to clear it. Two ints are simpler for callers, and they match how the camera API already describes sizes. I keep the two fields private rather than following the file's public fields. Public fields would let a caller set one side to zero and skip the validation. The setter is `synchronized`, like `start()` and `stop()`, so the values read while opening the camera are consistent.

For choosing, I move the size logic out of `start()` into a private helper, `choosePreviewSize`. Without a request, the helper runs the existing loop unchanged: it starts from the camera's default size and replaces it only when another size has a strictly larger area. Ties and ordering therefore resolve exactly as before. With a request, it scores each supported size by `|width - requestedWidth| + |height - requestedHeight|` and keeps the lowest score. It again starts from the default size and replaces only on a strictly smaller score, so equal scores keep the earlier candidate.

I considered scoring by aspect ratio first and area second. That adds a second tolerance to explain and tune. The plain sum of differences is predictable, and it already prefers sizes that match in both dimensions.

The camera reports sizes in the sensor's landscape orientation, such as 1280x720 and not 720x1280. The request has to be given the same way, and the setter's comment says so. I leave `rotation` alone: it still comes from `info.orientation` and is still passed with each frame. Rotating the request to match the display is not something this class does elsewhere, so it stays out.

Timing needs care because `start()` has two paths. The size is chosen only in the branch that opens the camera. A later `start()` only stops the preview, points it at the current holder and starts it again. A request made while the camera is open therefore applies only after `stop()` and the next `start()`. I state that in the setter's comment and in the comment on `start()`, since someone could otherwise expect an immediate change. Reconfiguring a running camera on the spot would mean stopping the preview, resetting parameters, and updating `previewSize` while frames may still arrive. That is more than this feature needs.

An example with supported sizes 1920x1080, 1280x720, 640x480 and 320x240. Without a request, both the current and the new code pick 1920x1080. Suppose 640x360 is requested. The scores are 1280 + 720 = 2000 for 1920x1080, 640 + 360 = 1000 for 1280x720, 0 + 120 = 120 for 640x480, and 320 + 120 = 440 for 320x240. The new code picks 640x480, and each frame carries 307,200 luminance pixels instead of 2,073,600. A request for exactly 1280x720 scores 0 there and gets that size. A request of 2000x2000 scores 80 + 920 = 1000 for 1920x1080, the lowest of the four, so an oversized request falls back to the largest size.

A test should pin down several things. With no request, the chosen size matches the old largest-by-area result. An exact match wins over everything else. The nearest size by summed difference is chosen in the 640x360 case above. Ties keep the earlier candidate. `setRequestedPreviewSize(0, 0)` restores the largest-size behaviour. `(-1, 10)` and `(640, 0)` throw `IllegalArgumentException`. A request set while the camera is open does not change `getPreviewSize()` until after a stop and a start.

@@ -17,7 +17,8 @@
 
 /**
  * The camera behind CameraSourcePreview: previews into the given holder at the camera's largest
- * preview size and hands each NV21 preview frame to the current frame processor.
+ * preview size, or at the supported size closest to a requested one, and hands each NV21 preview
+ * frame to the current frame processor.
  */
 public final class CameraSource implements Camera.PreviewCallback {
     public final int facing;
@@ -26,6 +27,9 @@
     public Camera camera;
     public Size previewSize;
     public int rotation;
+    // Zero in both means no request: the largest supported preview size is used.
+    private int requestedWidth;
+    private int requestedHeight;
 
     public CameraSource(int facing) {
         this.facing = facing;
@@ -39,12 +43,27 @@
         this.frameProcessor = frameProcessor;
     }
 
+    /**
+     * Asks for the supported preview size closest to width x height, given in the sensor's
+     * landscape orientation as the camera reports its sizes. Pass 0, 0 to go back to the largest
+     * size. Takes effect when the camera is next opened, that is on the first start after a stop.
+     */
+    public synchronized void setRequestedPreviewSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Bad preview size " + width + "x" + height);
+        }
+        requestedWidth = width;
+        requestedHeight = height;
+    }
+
     public Size getPreviewSize() {
         return previewSize;
     }
 
     /**
      * Opens the camera on the first call; later calls only move the preview to the current holder.
+     * The preview size is chosen only when the camera is opened, so a size requested while it is
+     * open applies after stop and the next start.
      * A camera that is missing or cannot be opened is reported as an IOException.
      */
     @RequiresPermission(Manifest.permission.CAMERA)
@@ -65,20 +84,40 @@
             // The frame must be turned by the sensor's orientation to stand upright.
             rotation = info.orientation;
             Camera.Parameters parameters = camera.getParameters();
-            Camera.Size largest = parameters.getPreviewSize();
-            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                if (size.width * size.height > largest.width * largest.height) largest = size;
-            }
-            parameters.setPreviewSize(largest.width, largest.height);
+            Camera.Size chosen = choosePreviewSize(parameters);
+            parameters.setPreviewSize(chosen.width, chosen.height);
             parameters.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(parameters);
-            previewSize = new Size(largest.width, largest.height);
+            previewSize = new Size(chosen.width, chosen.height);
             camera.setPreviewCallback(this);
         } else {
             camera.stopPreview();
         }
         camera.setPreviewDisplay(surfaceHolder);
         camera.startPreview();
+    }
+
+    /**
+     * Picks the preview size: the largest by area when nothing was requested, otherwise the
+     * supported size whose width and height differ least in sum from the requested ones.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        Camera.Size best = parameters.getPreviewSize();
+        if (requestedWidth == 0) {
+            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+                if (size.width * size.height > best.width * best.height) best = size;
+            }
+            return best;
+        }
+        int bestDiff = Math.abs(best.width - requestedWidth) + Math.abs(best.height - requestedHeight);
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            int diff = Math.abs(size.width - requestedWidth) + Math.abs(size.height - requestedHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public synchronized void stop() {
